The collision-box test only covers one `start` followed by a single `generateUpTo`. Real play extends the level in several steps, and each step may create a platform past its target and drop it. No test checks that a second extension keeps every earlier box and still lays new boxes one proper gap and sideways shift apart, including right after the second cut-off.

Today `collisionBoxesFollowEachPlatformFromTheGroundUp` calls `start` and then one `generateUpTo(4000)`. It checks that start's boxes survive at the front of `collisionBoxes`. It also checks that each later box sits a gap of 101 to 150 above the previous one and shifts sideways by less than 42. The one exception is the box at index `first.length`, which may shift by up to 84, because a platform was made past the target and dropped there. Finally it checks that the last box is the first whose reach covers 4000. In the game the generator is driven repeatedly as the player climbs, so the stretch that matters most goes untested: a second call continuing from where the first stopped. That second call has its own dropped platform, so the tolerance of 84 also applies at the index where the second step begins.

Rather than copy the loop into a new test, I move the gap, shift and final-reach assertions into a helper. It takes the boxes, the target and the indices of every join where the wider shift is allowed. The existing test calls it with `4000` and `first.length`, which keeps exactly the checks it makes now: gap bounds 101 and 150, tolerance 84 only at `first.length` and 42 elsewhere, and the same final-reach condition. Nothing is loosened. I considered only tightening the existing test, but splitting generation into steps is a different scenario and reads better as its own case.

Choosing the first step's target needs care. A fixed value like 2000 might already be covered by what `start` builds, and then nothing new would be generated. I take the target from start's last box instead: its top plus 150 plus half its height. The final-reach rule needs a strict `>`, and this value is only equal to that box's reach, not greater. So the first step must add at least one box, and I assert that. Because the existing test shows start does not cover 4000, this target stays at or below 4000. The second step then goes to 4000, within the range the existing comment describes as below difficulty 50, so the 102 to 150 gap still holds. The second step could in principle add nothing if the first already reached 4000. So I assert only that `middle` survives unchanged as a prefix, not that it strictly grows.

As an example, suppose start's last box has y 1000 and height 40. The first target is then 1000 + 150 + 20 = 1170, and the first box whose reach passes 1170 ends the step. After `generateUpTo(4000)`, the box at index `middle.length` may shift up to 84 from the last middle box. Every other new box must shift less than 42, with the gap between 101 and 150.

The helper loops over the join indices with a plain loop, so no new imports are needed. The comment about the dropped platform moves into the helper, reworded to cover every call that ends past its target.

@@ -84,6 +84,25 @@
         return gaps;
     }
 
+    private static void assertEachBoxFollowsTheLast(int[][] boxes, int target, int... joins) {
+        // These boxes fill their platforms: each lies one gap (102 to 150 below difficulty 50) above the last and
+        // shifts sideways by less than 42, or twice that at a join, the box after the platform that an earlier
+        // call made past its target and dropped.
+        for (int i = 1; i < boxes.length; i++) {
+            // Takes the box's bottom (y - h, with y counted upward) minus the previous box's top.
+            // The lower bound of 101 allows one unit of rounding below 102.
+            int gap = boxes[i][1] - boxes[i][3] - boxes[i - 1][1];
+            assertTrue("gap under box " + i + ": " + gap, gap >= 101 && gap <= 150);
+            boolean join = false;
+            for (int j : joins) if (i == j) join = true;
+            float shift = boxes[i][0] + boxes[i][2] / 2f - boxes[i - 1][0] - boxes[i - 1][2] / 2f;
+            assertTrue("shift of box " + i + ": " + shift, Math.abs(shift) < (join ? 84 : 42));
+        }
+        int[] last = boxes[boxes.length - 1];
+        // Generation stops at the first box whose reach covers the target.
+        assertTrue(last[1] - last[3] / 2 <= target && last[1] + 150 + last[3] / 2 > target);
+    }
+
     @Test
     public void gapsGrowWithTheRollBetween90And150ThenUpTo252() {
         LevelGenerator level = new LevelGenerator(new WorldLoader().loadWorld(0), null);
@@ -121,19 +140,25 @@
         // The start platform's first box is moved by half the platform: x from the centre to the
         // left edge, and y up by half the height.
         assertArrayEquals(new int[]{box[0] - ground.getWidth() / 2, box[1] + ground.getHeight() / 2, box[2], box[3]}, boxes[0]);
-        // These boxes fill their platforms: each lies one gap (102 to 150 below difficulty 50) above the last and
-        // shifts sideways by less than 42, or twice that after the platform that the first call made past its
-        // target and dropped.
-        for (int i = 1; i < boxes.length; i++) {
-            // Takes the box's bottom (y - h, with y counted upward) minus the previous box's top.
-            // The lower bound of 101 allows one unit of rounding below 102.
-            int gap = boxes[i][1] - boxes[i][3] - boxes[i - 1][1];
-            assertTrue("gap under box " + i + ": " + gap, gap >= 101 && gap <= 150);
-            float shift = boxes[i][0] + boxes[i][2] / 2f - boxes[i - 1][0] - boxes[i - 1][2] / 2f;
-            assertTrue("shift of box " + i + ": " + shift, Math.abs(shift) < (i == first.length ? 84 : 42));
-        }
-        int[] last = boxes[boxes.length - 1];
-        // Generation stops at the first box whose reach covers 4000.
-        assertTrue(last[1] - last[3] / 2 <= 4000 && last[1] + 150 + last[3] / 2 > 4000);
+        assertEachBoxFollowsTheLast(boxes, 4000, first.length);
+    }
+
+    @Test
+    public void generatingInStepsKeepsEveryEarlierBox() throws JSONException {
+        game = new GameDriver(true, false).launch();
+        GameScene scene = SceneManager.showLevel(0);
+        LevelGenerator level = new LevelGenerator(scene.getWorld(), scene);
+        level.start(scene);
+        int[][] first = level.collisionBoxes;
+        int[] top = first[first.length - 1];
+        // Start's last box does not reach further than this, so the first step must add boxes.
+        level.generateUpTo(top[1] + 150 + top[3] / 2);
+        int[][] middle = level.collisionBoxes;
+        assertTrue(middle.length > first.length);
+        for (int i = 0; i < first.length; i++) assertArrayEquals(first[i], middle[i]);
+        level.generateUpTo(4000);
+        int[][] boxes = level.collisionBoxes;
+        for (int i = 0; i < middle.length; i++) assertArrayEquals(middle[i], boxes[i]);
+        assertEachBoxFollowsTheLast(boxes, 4000, first.length, middle.length);
     }
 }
